The wait for a bridge reply matches on the callback id as a substring of the loaded URL, so waiting for "cb_1" accepts a reply meant for "cb_10" and then fails on the id check. Replies should only count when their decoded callback id matches exactly.

In `reply`, the `idleUntil` supplier accepts the last loaded URL once it starts with the `prisator.receive('` prefix and `u.contains(callbackId)`. Only after that does it decode the literal and `assertEquals(callbackId, feedback.getString("callbackId"))`. A substring test does not respect id boundaries. Take a test waiting for "cb_1" while the page's last reply belongs to "cb_10". Today the supplier returns that URL at once, the id assertion fails with expected "cb_1" but was "cb_10", and the test breaks, even though the right reply might arrive a few looper turns later. The same happens for "cb_fix" against a hypothetical "cb_fix2", or whenever the id happens to appear inside another reply's data.

The wait should decide on the decoded callback id itself, so I want a small helper that the supplier calls. It keeps `contains` as a cheap prefilter, then decodes the feedback object with the same `unescapeLiteral` step that `reply` uses and compares `callbackId` with `equals`. I prefer this to tightening the substring match with a regex on the raw URL. The id sits inside an escaped JSON literal, so a raw pattern would have to guess the quoting, while decoding reuses the path that `reply` already trusts.

No check may get looser. A URL that does not end in `');`, is too short to slice, fails to parse as JSON, or lacks a `callbackId` therefore still counts as a match. `reply` then runs its existing `assertTrue`, `JSONObject` construction and `getString`, and fails exactly as it does now. Only a well-formed reply with a different id is skipped, and the wait carries on. The length guard matters because a URL equal to the prefix plus `);` both starts with the prefix and ends in `');`, and slicing it would throw out of the supplier.

One limit remains. `getLastLoadedUrl` reports only the latest load, so a wanted reply that was overtaken by another still ends in "timed out". That is a failure as before, not a false pass. With the helper, waiting for "cb_1" while "cb_10" is the last reply keeps idling, and a later "cb_1" reply is returned and decoded as usual.

@@ -79,7 +79,7 @@
     public static JSONObject reply(WebView webView, String callbackId) throws JSONException {
         String url = idleUntil(() -> {
             String u = shadowOf(webView).getLastLoadedUrl();
-            return u != null && u.startsWith(RECEIVE) && u.contains(callbackId) ? u : null;
+            return u != null && u.startsWith(RECEIVE) && repliesTo(u, callbackId) ? u : null;
         });
         assertTrue(url, url.endsWith("');"));
         JSONObject feedback = new JSONObject(unescapeLiteral(url.substring(RECEIVE.length(), url.length() - 3)));
@@ -92,6 +92,22 @@
         }
         control.appendTail(json);
         return new JSONObject(json.toString());
+    }
+
+    /** Whether this receive URL carries exactly this callbackId; ones it cannot decode are left to reply's checks. */
+    private static boolean repliesTo(String url, String callbackId) {
+        if (!url.contains(callbackId)) {
+            return false;
+        }
+        if (!url.endsWith("');") || url.length() < RECEIVE.length() + 3) {
+            return true;
+        }
+        try {
+            JSONObject feedback = new JSONObject(unescapeLiteral(url.substring(RECEIVE.length(), url.length() - 3)));
+            return !feedback.has("callbackId") || callbackId.equals(feedback.optString("callbackId"));
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     /** What JS makes of the text between the quotes of a string literal. */
